When a clipboard test breaks during its preparation, the failure often does not say which step broke. An empty clipboard, an unsent message, a viewer that never starts, a list without rows, a missing popup menu or a missing web callback wrapper ends in a bare null failure or surfaces steps later. Two copies, one in the encrypt scene and one from the viewer, can also be dropped unnoticed until a later paste. Each of these should fail where it happens, with a message naming the cause. The closed-gate copy check should explain itself, and a dropped first copy should be covered.

These tests are long scenarios, and most of their steps exist only to reach the assertion at the end. The weakness is in those steps. When one of them yields nothing, the present code either dereferences null or carries the null along, so whoever reads the failure has to work backwards through the scenario to find out what went wrong.

The `clip` property is the most widely used example. It applies `!!` to `primaryClip`, so an empty clipboard ends in a `NullPointerException` that points at the getter and says nothing about copying. In this file an empty clipboard has a definite meaning: either no copy ran, or a scene dropped it. I want the getter to say exactly that. The first item's text deserves the same care, because a clip can hold a Uri or an Intent instead of text, and that is a different fault from having no clip at all. Printing the `ClipData` in that second message shows what kind of clip arrived.

I use `checkNotNull` with a lazy message throughout. The file already relies on exceptions for broken preconditions, and `checkNotNull` keeps that behaviour while returning a non-null value, so the following lines need no further null handling. `assertNotNull` would report a failure rather than an error, but Kotlin does not smart-cast after it, so I would still need a `!!` on the next line. The exception type changes from `NullPointerException` to `IllegalStateException`, which only matters to a test that inspects it.

The encrypt step has a subtler problem, since its check can pass for the wrong reason. The clipboard already holds "secret" when the test copies "plan" in the encrypt scene. If that copy is dropped, `encrypted` becomes "secret", and `assertNotEquals("plan", encrypted)` is satisfied. The test then goes on to the paste, where the fault looks like a decryption problem. Comparing with "secret" first makes the same input fail at the copy, with a message saying that the clip is still the earlier one. The comparison with "plan" stays and gets its own message, so the two faults can be told apart.

The closed-gate check is correct but terse. The test's earlier step leaves "draft" on the clipboard, so if the disable-copy scene still blocked the copy after `gate(false)`, JUnit would print only `expected:<dra[]> but was:<dra[ft]>`. That looks like a wrong selection range. With a message in front, the same values are introduced by the rule under test, namely that a closed gate leaves the scene without effect.

The merge-forward part has the longest chain of silent steps. Sending a message goes through `await<String?>`, and the result is used directly in the deep link. If sending "bundle" gave null, string interpolation would put `messageId=null` into the link, and the router would be asked for a message that does not exist. Checking each result inside the `map` stops the test at the send and names the text that got no id. It also makes `sent` a list of non-null strings, while a successful send produces the same link as before.

The next steps are the activity started by the router, the viewer's list, its first child and the popup menu. `nextStartedActivity` is null when nothing was started, and today that null goes straight into `buildActivity`, so the viewer would be built without the router's intent and the fault would show up as some oddity of the viewer. The list lookup, `getChildAt(0)` and `getLatestPopupMenu()` are each dereferenced at once. I check all four separately, because a missing activity, a missing view, an unpopulated list and a long press without a menu point to different parts of the app.

For the missing row I include the adapter's item count in the message. An adapter with no items suggests that the bundle was not loaded, whereas a positive count with no child suggests that the manual measure and layout did not work. For the popup menu I also check that it has an item before taking the first one, since an index exception from inside the menu would explain very little.

Running the popup item has the same blind spot as the encrypt step. The clip before it is "inside", and if the item copies nothing, the later paste simply inserts "inside" again. I compare the clip with "inside" right after the action. I deliberately do not require the clip to equal "forwarded" at that point, because the viewer's scene probably decides whether the text reaches the platform plainly, and this scenario only promises what the paste yields.

The web test uses `!!` on the result of `wrapActionModeCallback`. A null there means that the open gate produced no callback at all, so I say that instead. The arguments and the wrapped callback stay as they are, and the clicks that follow go to the same object.

The new wording on `clip` should itself be pinned, and there is a natural case for it. The existing disable-copy scenarios start with something already on the clipboard, so a small test can open the gate, copy "draft" in that scene as the very first copy, and expect `primaryClip` to be null. Reading `clip` must then give an `IllegalStateException` with the empty-clipboard message. With the present getter the same read would give a `NullPointerException`. I capture the exception with `runCatching`, which is in the standard library and does not depend on the JUnit version.

The comment above `clip` describes the `!!`, so it has to change along with the getter. No import is needed, because every assertion used is already imported. I leave the return value of the `copy` helper unchecked: whether a dropped copy counts as handled is a separate question that would have to be settled first, and the clipboard's content already shows whether the copy took place.

@@ -57,10 +57,20 @@
 class ClipboardTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Read again on every access as the text of the primary clip's first item. The !! throws if
-     * nothing has been copied yet, so a test copies before reading it.
+     * Read again on every access as the text of the primary clip's first item. It throws with a
+     * message naming the cause if the clipboard is empty or the item holds no text, so a test
+     * copies before reading it.
      */
-    private val clip get() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    private val clip: String
+        get() {
+            val primary = checkNotNull(app.getSystemService(ClipboardManager::class.java).primaryClip) {
+                "The platform clipboard holds no clip: nothing was copied yet, or the copy was dropped"
+            }
+            val text = checkNotNull(primary.getItemAt(0).text) {
+                "The first item of the primary clip holds no text: $primary"
+            }
+            return text.toString()
+        }
 
     /**
      * Opens the gate by syncing its key as the string "true". Closing it syncs an empty map, which
@@ -98,7 +108,10 @@
         source.setScene(SCClipboardScene.SCENE_ENCRYPT)
         source.copy(7, 11)
         val encrypted = clip
-        assertNotEquals("plan", encrypted)
+        // If this copy was dropped, the clipboard still holds "secret" from the copy above. That
+        // has to fail here and not at the paste below.
+        assertNotEquals("The copy in the encrypt scene was dropped, the clip is still the earlier one", "secret", encrypted)
+        assertNotEquals("The encrypt scene copied the selection without encrypting it", "plan", encrypted)
         // A fresh guarded view pastes that clip back as "plan", so the app decrypts its own
         // encrypted clips on paste.
         val target = SCEditText(app)
@@ -134,7 +147,23 @@
         gate(false)
         source.setScene(SCClipboardScene.SCENE_DISABLE_COPY)
         source.copy(0, 3)
-        assertEquals("dra", clip)
+        assertEquals("A closed gate should leave the disable-copy scene without effect", "dra", clip)
+    }
+
+    @Test
+    fun aDroppedFirstCopyLeavesNoClipAndReadingItSaysSo() {
+        gate(true)
+        val source = SCEditText(app).apply { setText("draft") }
+        source.setScene(SCClipboardScene.SCENE_DISABLE_COPY)
+        // Nothing was copied before, so the dropped copy leaves the platform clipboard empty.
+        source.copy(0, 5)
+        val primary = app.getSystemService(ClipboardManager::class.java).primaryClip
+        assertNull("The disable-copy scene put a clip on the empty clipboard", primary)
+
+        // Reading the clip then names the cause instead of failing on a bare null.
+        val failure = runCatching { clip }.exceptionOrNull()
+        assertTrue("Reading the empty clipboard ended in $failure", failure is IllegalStateException)
+        assertEquals("The platform clipboard holds no clip: nothing was copied yet, or the copy was dropped", failure?.message)
     }
 
     @Test
@@ -175,21 +204,37 @@
         // messageIds.
         val chat = await<Chat> { CalcScrollPosConf.getInstance().getChatService().createChat("Team", null, emptyList(), it) }
         val sent = listOf("bundle", "forwarded").map { text ->
-            await<String?> { ImSdkServiceLocator.getMessageService().sendNewMessage(Message.MessageCreateParams(chat.id, Message.Type.TEXT, text), it) }
+            checkNotNull(await<String?> { ImSdkServiceLocator.getMessageService().sendNewMessage(Message.MessageCreateParams(chat.id, Message.Type.TEXT, text), it) }) {
+                "Sending \"$text\" gave no message id, so the link to the viewer cannot name it"
+            }
         }
         val router = Robolectric.buildActivity(RouterActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("lark://client/chat/merge_forward?chatId=${chat.id}&messageId=${sent[0]}&messageIds=${sent[1]}"))).setup().get()
         // The router only starts the viewer. Its intent is taken from the router's shadow and
         // launched separately.
-        val viewer = Robolectric.buildActivity(MergeForwardActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        val viewerIntent = checkNotNull(shadowOf(router).nextStartedActivity) {
+            "The router started no activity for the merge-forward link of chat ${chat.id}"
+        }
+        val viewer = Robolectric.buildActivity(MergeForwardActivity::class.java, viewerIntent).setup().get()
         val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         // The list is measured and laid out at 1000 by 1000 by hand so that it has child views to
         // long-press.
-        val list = viewer.findViewById<RecyclerView>(R.id.chat_message_list).apply { measure(exactly, exactly); layout(0, 0, 1000, 1000) }
+        val list = checkNotNull(viewer.findViewById<RecyclerView>(R.id.chat_message_list)) {
+            "The viewer shows no chat_message_list"
+        }.apply { measure(exactly, exactly); layout(0, 0, 1000, 1000) }
         // The first item of the long press's popup menu is run. The paste below then yields
         // "forwarded", so a copy from the viewer counts as the app's own despite the restriction.
-        list.getChildAt(0).performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.apply { performIdentifierAction(getItem(0).itemId, 0) }
+        val row = checkNotNull(list.getChildAt(0)) {
+            "The viewer's list laid out no row to long-press, items in its adapter: ${list.adapter?.itemCount}"
+        }
+        row.performLongClick()
+        val popup = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) {
+            "The long press on the viewer's first row opened no popup menu"
+        }
+        assertTrue("The popup menu of the viewer's first row is empty", popup.menu.size() > 0)
+        popup.menu.apply { performIdentifierAction(getItem(0).itemId, 0) }
+        // Without a copy from the viewer the clipboard would still hold "inside" from above.
+        assertNotEquals("The popup menu's first item copied nothing, the clip is still the earlier one", "inside", clip)
         // Selecting all makes the paste replace "inside" instead of appending to it.
         box.selectAll()
         box.onTextContextMenuItem(android.R.id.paste)
@@ -232,7 +277,9 @@
         gate(true)
         // The param is cleared first so the assertions can tell whether a click wrote it.
         SCClipboardScene.SCENE_OPEN_APP.param = null
-        val wrapped = SCClipboardProvider.wrapActionModeCallback(original, "cli_1", "https://app.example.com/page")!!
+        val wrapped = checkNotNull(SCClipboardProvider.wrapActionModeCallback(original, "cli_1", "https://app.example.com/page")) {
+            "Wrapping the web callback while the gate is open gave no callback"
+        }
         // Select all is no clipboard action and leaves the param null.
         wrapped.onActionItemClicked(null, RoboMenuItem(android.R.id.selectAll).apply { title = "Select all" })
         assertNull(SCClipboardScene.SCENE_OPEN_APP.param)
